The camera test setup clears the plugin's static state between tests, but it leaves the plugin's texture layout behind. A test that builds its encoder without the preview surface texture can then see the layout left by an earlier test, so results can depend on test order.

setUpHost exists because the plugin keeps its state in statics that outlive a single test. It resets `useCameraFlag` and a long run of `StreamSession` fields, ending with `rtmpCamera2`. It does not touch `FlutterAlreVikPlugin.textureLayout`. That static is filled when a test calls `newEncoder(true)`: the settings test reads `textureLayout.getSurfaceTextureId()` right after doing so. Because nothing clears it, the layout from one test is still there when the next test starts.

The order matters because of what the tests expect from `preset()`. After `newEncoder(true)`, the settings test expects `preset()` to return the surface texture id. After `newEncoder(false)`, the view-modes test expects 1. So the reply probably depends on whether a texture layout is present. Suppose a true-encoder test runs first and a false-encoder test runs after it. Today the second test starts with the old layout still set, and `preset()` may return that stale id instead of 1. With the reset, the second test starts with `textureLayout` null, and the only layout it can see is one its own encoder makes. Running the tests in the opposite order gives 1 today and still gives 1.

The fix belongs with the other resets in setUpHost, not in `newEncoder`. Clearing the layout when a test asks for a false encoder would quietly change what that call does, and the base class is meant to reset state only at setup. I set the field to null because a static field holds null before the plugin first assigns it. That is probably the state the very first test in the run already sees. A test that calls `newEncoder(true)` still gets a fresh layout from the plugin and reads its id exactly as it does now.

The class javadoc also promises "a new encoder". That is not true: every test builds its own encoder through `newEncoder`. Since leftover encoder state is the problem here, I correct that sentence and say that the setup clears the layout. A test that runs a true-encoder case and then a false-encoder case and expects 1 from `preset()` would pin this down.

@@ -25,7 +25,12 @@
 import example.FlutterHost;
 import io.flutter.plugin.common.BinaryMessenger;
 
-/** A host with the plugins attached, a back camera, Dart listening to the connection events, and a new encoder. */
+/**
+ * A host with the plugins attached, a back camera and Dart listening to the connection events.
+ * There is no encoder yet: each test builds its own through newEncoder, and setUpHost clears the
+ * texture layout that an earlier test's encoder left behind, so a test that passes false does not
+ * inherit the layout of a test that passed true.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
     static final String CHANNEL = "flutter_bt_encoder";
@@ -54,6 +59,10 @@
         StreamSession.surfaceFilter = null;
         StreamSession.genericStream = null;
         StreamSession.rtmpCamera2 = null;
+        // newEncoder(true) stores the preview texture layout in a static of the plugin. Without
+        // this reset, a later test that calls newEncoder(false) still finds the layout from an
+        // earlier test, so what preset() returns there can depend on the order of the tests.
+        FlutterAlreVikPlugin.textureLayout = null;
         // The bitrate test sets this flag to false, and no other setup would turn it back on for
         // the next test.
         RtmpConnectionEvents.useFilePriorityBitRate = true;
